On the full-screen graph, the tab button can only take the viewer to the run rate graph. Someone who opened the screen on odds or overs and taps it has no way back with that button, and tapping again only redraws run rate. Let the button offer the available graphs, including whichever one the screen opened on, with the current one marked. Picking another graph should show it from the first team and clear any score reading left over from the previous graph. Picking the graph already on display should change nothing, including the chosen team.

The click handler on selectTabButton has one fixed outcome: it calls setSelectedTab with GraphTab.RUN_RATE, whatever graph is on display. The comment above it says so plainly. The name of the button suggests a choice, yet the viewer is given none, and nothing in that handler looks at the tab the view model currently holds.

The effect is easiest to see by following two taps. Suppose the screen opens on GraphTab.ODDS. The first tap today moves it to RUN_RATE and TEAM_A. The second tap passes RUN_RATE again, so the viewer stays on RUN_RATE, and if they had picked the second team in the meantime they are thrown back to TEAM_A. The odds graph they came for is out of this button's reach until the screen is closed and opened again.

The switching itself is not what is lacking. According to its own comment, setSelectedTab updates the label, stores the tab and forces TEAM_A so that each switch starts from the first innings, and it takes any GraphTab. So the missing piece is only a way of asking which tab to pass. I leave setSelectedTab as it is and put the choice in front of it, which also means that any other code calling it directly keeps the same behaviour.

The simplest alternative is to cycle: each tap moves to the next tab. I decide against it because the viewer would have to pass through graphs they do not want, each of them reset to TEAM_A and redrawn, and would get no hint of what comes next. A popup menu anchored to the button shows every option at once and marks the current one. The activity already extends AppCompatActivity, so the PopupMenu from the same library fits without any new dependency or layout resource.

Then there is the question of which tabs to list. ODDS, OVERS and RUN_RATE are the ones this screen treats by name, but it may well be opened on another one. If I listed only those three, a viewer who arrived on a fourth would lose it after the first switch, which is the same one-way trip again. I therefore remember the tab held by the view model right after it is obtained in onCreate, and append both that tab and the current one to the three fixed entries, dropping duplicates. I do not enumerate every GraphTab value, because some of them may have no sensible graph here.

The order matters as well. If the opening tab were placed first, the menu would look different depending on how the screen was entered, and placing the current tab first would make entries jump after every pick. With the three fixed tabs leading and any extra at the end, a screen opened on OVERS lists ODDS, OVERS, RUN_RATE, and it still lists them that way after a switch to RUN_RATE.

With the new handler the earlier example runs differently. Opened on ODDS, the tap shows three entries with ids 0, 1 and 2, and the entry with id 0 is checked. Picking id 1 resolves to OVERS, which differs from the current tab, so the overlay is hidden and setSelectedTab receives OVERS. Opening the menu once more checks id 1, and picking id 0 brings the odds graph back. A single pick of RUN_RATE still gives what the button gives today, at the cost of one more tap.

Picking the entry that is already checked deserves its own rule. Passing it on to setSelectedTab would force TEAM_A, so a viewer looking at the second team would lose that choice merely by confirming where they are. I compare the picked tab with the one in the view model and do nothing when they match. The menu closes and the screen stays untouched.

The score overlay is the other thing to watch. It describes a point on the graph that was on display, and such a reading makes no sense over a different one. The GraphView may clear it on its own when it gets new data, but I would rather not depend on that, so the menu handler calls the existing onReset before switching. Doing it before and not after means that any message the view sends while it is being filled for the new tab is still shown.

Marking the current entry has a small trap. In an exclusive group, setting the checked state on an item selects that item whatever value is passed, so assigning true or false to each entry in the loop would leave the last one marked. I add all the entries first, make the group checkable, and then check only the matching item. If there is no view model there is no match, the lookup finds no item, and nothing is marked.

The popup is a window of its own, so it must not outlive the activity. I keep a reference to it, dismiss it in onDestroy next to where the GraphView listener is cleared, and also dismiss an earlier popup before opening a new one, in case two quick taps arrive. One limit remains: the remembered opening tab is read from the view model in onCreate, so if the activity is recreated after a switch, a fourth tab that has been left is no longer offered. The three fixed tabs are not affected by that, and I accept it for a small change.

A test should open the screen on ODDS and check that the menu holds the three tabs in fixed order with ODDS marked, then go to RUN_RATE and back to ODDS. It should open on a tab outside the three and confirm that this one appears last and can still be reached after a switch. It should also choose TEAM_B, pick the marked entry and find TEAM_B still selected, and check that the score overlay is hidden after a switch to a different graph unless the view reports a new message.

@@ -6,7 +6,8 @@
  * clears the chips and calls updateTeamViews to decide which chips, and whether the graph or the
  * error view, are visible. It then stores the team in the view model and hands the GraphView the
  * innings data for that team. The GraphView reports back through GraphListener to fill or hide the
- * score overlay.
+ * score overlay. The tab button opens a menu of graphs, and picking one goes through setSelectedTab,
+ * which starts the new graph from team A.
  */
 package com.app.welvovik.features.matchLine.graph
 
@@ -14,9 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.app.cricdaddyapp.features.matchLine.graph.GraphView
@@ -43,6 +46,18 @@
      */
     var viewModel: GraphViewModel? = null
     var graphItemExtra: GraphItemExtra? = null
+
+    /**
+     * The tab held by the view model when onCreate ran. The tab menu keeps offering it, so the
+     * viewer can return to the graph the screen opened on.
+     */
+    private var openingTab: GraphTab? = null
+
+    /**
+     * The tab menu opened last, kept so that it can be dismissed together with the activity.
+     */
+    private var tabMenu: PopupMenu? = null
+
     val binding5: GraphFullScreenBinding by lazy {
         GraphFullScreenBinding.inflate(layoutInflater)
     }
@@ -184,6 +199,8 @@
         // Must come after graphItemExtra is read, because the factory uses it; the provider reuses
         // an existing view model for this activity, so the factory runs only when none exists.
         viewModel = ViewModelProvider(this, viewModelFactoryLazy).get(GraphViewModel::class.java)
+        // Read before any click listener is set, so no tab switch on this instance has happened yet.
+        openingTab = viewModel?.selectedTab
 
         // Registers this activity for onReset, onMessage and onSelectionChanged; onDestroy clears
         // the registration.
@@ -208,9 +225,10 @@
             finish()
         }
 
-        // This button always switches to RUN_RATE, which also resets the team to TEAM_A.
-        binding5.selectTabButton.setOnClickListener {
-            setSelectedTab(GraphTab.RUN_RATE)
+        // This button lets the viewer pick a graph; switching to another one also resets the team
+        // to TEAM_A.
+        binding5.selectTabButton.setOnClickListener { button ->
+            showTabMenu(button)
         }
 
         updateTeamViews()
@@ -237,6 +255,9 @@
         // Drops the GraphView's reference to this activity so the view no longer calls back into a
         // destroyed screen.
         binding5.graphView.listener = null
+        // The menu is a window of its own and must not outlive the activity.
+        tabMenu?.dismiss()
+        tabMenu = null
     }
 
     /**
@@ -263,6 +284,54 @@
             binding5.tvShowRuns.show()
             binding5.tvShowRuns.text = selectedOutcome
         }
+    }
+
+    /**
+     * The tabs offered by the menu: the three this screen knows by name, then the opening tab and
+     * the current tab when they are different ones. The fixed tabs come first so that the order
+     * stays the same after a switch.
+     */
+    private fun offeredTabs(): List<GraphTab> =
+        listOfNotNull<GraphTab>(
+            GraphTab.ODDS,
+            GraphTab.OVERS,
+            GraphTab.RUN_RATE,
+            openingTab,
+            viewModel?.selectedTab,
+        ).distinct()
+
+    /**
+     * Opens the tab menu at the given view with the current tab checked. Picking the current tab
+     * changes nothing, so the chosen team is kept; any other tab hides the score overlay and is
+     * passed to setSelectedTab.
+     */
+    private fun showTabMenu(anchor: View) {
+        val tabs = offeredTabs()
+        val groupId = 1
+        val popup = PopupMenu(this, anchor)
+        // The item id is the position in tabs.
+        tabs.forEachIndexed { index, tab ->
+            popup.menu.add(groupId, index, index, tab.getGraphTabBar(tab.getSelected()))
+        }
+
+        // In an exclusive group, setting isChecked always selects that item, so only the current
+        // tab's item is touched.
+        popup.menu.setGroupCheckable(groupId, true, true)
+        val currentIndex = tabs.indexOfFirst { it == viewModel?.selectedTab }
+        popup.menu.findItem(currentIndex)?.isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            val picked = tabs.getOrNull(item.itemId)
+            if (picked != null && picked != viewModel?.selectedTab) {
+                onReset()
+                setSelectedTab(picked)
+            }
+            true
+        }
+
+        tabMenu?.dismiss()
+        tabMenu = popup
+        popup.show()
     }
 
     /**
